The filter state holds the chosen filter and the chosen filter type as two separate public fields, and nothing ties them together. Code that changes one has to remember the other, or the state describes a child under a type that does not own it, and everyone sharing the instance reads that mismatch. We want the state itself to move both choices together: picking a child brings its type along, and picking a type leaves one of its own children chosen. Filter groups and price groups should behave alike here. Existing code that reads or writes the fields must keep working.

FilterParams is a shared bag of mutable state. Its selectedFilter and selectedFilterType fields are both plain TvListView.Item references, declared a few lines apart with no stated relation. Yet the data says they are related: filterGroup is a list of types, a FilterGroup carries a list of child items, and the chosen filter is meant to be one of the children of the chosen type.

The cause of the weakness is that this relation lives only in the heads of the writers. Assigning selectedFilter does nothing to selectedFilterType, and the reverse is just as silent. The header comment says that everyone sharing one instance sees every change, so a half-finished update reaches every reader too.

Take two groups, A with children a1 and a2, and B with children b1 and b2, with A and a1 selected. Today, a writer that assigns b2 to selectedFilter and stops there leaves the pair at A and b2. Nothing in the class notices, and a screen that shows the children of A then has no row that matches the selection. With the new selectFilter, passing b2 finds B in filterGroup, sets the pair to B and b2, and returns true.

The other direction has the same gap. With A and a2 selected, assigning B to selectedFilterType alone leaves a2 as the filter under B. The new selectFilterType called with B gives B and b1. I choose the first child because the repository that builds the state already starts from the first entry of filterGroup and looks at the first child of that entry, so the rule matches how the state begins life.

Calling selectFilterType with the type that is already selected needs care. If A and a2 are selected and the user taps A again, dropping back to a1 would throw away a choice for no reason. So the first child is taken only when the type differs from the current one or when the current filter is not among its children. For A and a2, a second call with A therefore leaves a2 in place.

To do any of this the state must ask a type whether it owns an item. FilterGroup and PriceGroup are the two classes with children, and they hold the same private items list, the same constructor body and the same getItems. Writing the ownership check twice would deepen that duplication, and filterGroup is typed as a list of TvListView.Item, so it could hold either kind. I therefore put the list, its getter and the check into one abstract parent, ItemGroup, and let both classes extend it.

That parent still extends TvListView.Item, so both groups can go wherever an item is accepted. Their public constructors keep their signatures and pass id, text, items and isVip upwards. The getItems method keeps its return type and hands back the very list it was given, so the controller that casts an entry to FilterParams.FilterGroup and calls getItems compiles and gets what it gets today.

I considered making the two fields private behind setters, which would enforce the pairing outright. That would break the controllers and view models that read and assign them directly, and it is more than this step needs. The fields stay public, the new methods are the preferred way in, and short comments on both fields say so. Direct assignment can still produce a mismatch, and I accept that until the writers are moved over.

Another option is to drop selectedFilterType and derive it from selectedFilter on demand. That fails when one child instance sits in more than one type, since the derived answer would always be the first owner and could jump away from the type the user has open. Keeping both fields lets selectFilter try the selected type first and search filterGroup only if that type does not hold the item. If the same instance x is in both A and B while B is selected, choosing x stays on B.

Ownership is decided by reference and not by equals. The data filter controller already compares the tapped type with selectedFilterType using the identity operator, so this follows the same idea of sameness. It also avoids depending on whether TvListView.Item defines equality, which I would have to check. The cost is that an item rebuilt with the same id is not recognised as a child; a caller must pass the instance that is in the list.

Failure has to be harmless. If no type holds the item, selectFilter returns false and touches neither field, and a null argument ends the same way for lists without null entries. A missing filterGroup is simply nothing to search. A type whose child list is null or empty cannot produce a valid pair, so selectFilterType returns false and the previous pair survives. This matters because the art view models return early when selectedFilter is null, so clearing the filter there would probably leave a screen that quietly stops refreshing.

One case is worth spelling out: filterGroup may be replaced while selectedFilterType still points at an entry from the older list. Because the selected type is tried first, an old child passed to selectFilter is accepted under its old type. The pair is still consistent with itself, which is all these methods promise. A child from the new list is not held by the old type, so the search finds its new owner and both fields move. Whoever swaps the list should select from it again. Nor does either method touch selectedStations; whether a change of type should clear the stations is a decision for the controller that fills that list.

Tests should pin the pairs by reference. Starting from A and a1, selecting b2 gives B and b2 with a true result, and selecting an item that belongs to nobody gives false with A and a1 intact. Selecting B gives B and b1, selecting A again while a2 is chosen keeps a2, and selecting a type with an empty list gives false and changes nothing. One case should place the same child in both types and check that the selected type wins.

The remaining tests cover the shared parent. The same selection cases should pass with a PriceGroup in filterGroup, and getItems on both group classes should return the same list instance that went into the constructor, including null, because the constructor still stores whatever it receives. With those in place the controllers can move to the new methods one at a time, and the direct field writes keep working in the meantime.

@@ -4,7 +4,7 @@
  * nested classes extend TvListView.Item with extra data. FilterGroup and PriceGroup carry child
  * item lists, SortItem carries a direction and an order-by key, and PriceItem carries min and max
  * bounds as strings. All fields are public and mutable, so everyone sharing one instance sees
- * every change.
+ * every change. selectFilter and selectFilterType keep the chosen filter and its type in step.
  */
 package com.renvarix.library.base.widget.filter;
 
@@ -17,12 +17,16 @@
     public List<TvListView.Item> filterGroup;
     /**
      * 选中的筛选项
+     * Prefer selectFilter, which moves selectedFilterType along with it.
      */
     public TvListView.Item selectedFilter;
     /**
      * 更多筛选
      */
     public List<GridGroupView.Group> moreList;
+    /**
+     * The type that selectedFilter belongs to. Prefer selectFilterType to change it.
+     */
     public TvListView.Item selectedFilterType;
 
     /**
@@ -34,21 +38,86 @@
 
     /*地铁站列表*/
     public List<TvListView.Item> selectedStations;
-    public static class FilterGroup extends TvListView.Item {
 
-        private List<TvListView.Item> items;
+    /**
+     * Selects a child item together with the type that holds it. The selected type is tried first,
+     * then filterGroup in order. Returns false and changes nothing when no type holds the item.
+     */
+    public boolean selectFilter(TvListView.Item filter) {
+        if (holds(selectedFilterType, filter)) {
+            selectedFilter = filter;
+            return true;
+        }
+        if (filterGroup != null) {
+            for (TvListView.Item type : filterGroup) {
+                if (holds(type, filter)) {
+                    selectedFilterType = type;
+                    selectedFilter = filter;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a type and its first child; selecting the current type again keeps the chosen child.
+     * Returns false and changes nothing when the type has no children.
+     */
+    public boolean selectFilterType(ItemGroup type) {
+        if (type.getItems() == null || type.getItems().isEmpty()) {
+            return false;
+        }
+        if (type != selectedFilterType || !type.contains(selectedFilter)) {
+            selectedFilter = type.getItems().get(0);
+        }
+        selectedFilterType = type;
+        return true;
+    }
+
+    private static boolean holds(TvListView.Item type, TvListView.Item filter) {
+        return type instanceof ItemGroup && ((ItemGroup) type).contains(filter);
+    }
+
+    /**
+     * An item that carries a list of child items.
+     */
+    public abstract static class ItemGroup extends TvListView.Item {
+
+        private final List<TvListView.Item> items;
+
+        protected ItemGroup(String id, String text, List<TvListView.Item> items, boolean isVip) {
+            super(id, text, isVip);
+            this.items = items;
+        }
+
+        public List<TvListView.Item> getItems() {
+            return items;
+        }
+
+        /**
+         * Children are compared by reference.
+         */
+        public boolean contains(TvListView.Item item) {
+            if (items != null) {
+                for (TvListView.Item child : items) {
+                    if (child == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class FilterGroup extends ItemGroup {
 
         public FilterGroup(String id, String text, List<TvListView.Item> items) {
             this(id, text, items, false);
         }
 
         public FilterGroup(String id, String text, List<TvListView.Item> items, boolean isVip) {
-            super(id, text, isVip);
-            this.items = items;
-        }
-
-        public List<TvListView.Item> getItems() {
-            return items;
+            super(id, text, items, isVip);
         }
     }
 
@@ -83,21 +152,14 @@
             return orderBy;
         }
     }
-    public static class PriceGroup extends TvListView.Item {
-
-        private List<TvListView.Item> items;
+    public static class PriceGroup extends ItemGroup {
 
         public PriceGroup(String id, String text, List<TvListView.Item> items) {
             this(id, text, items, false);
         }
 
         public PriceGroup(String id, String text, List<TvListView.Item> items, boolean isVip) {
-            super(id, text, isVip);
-            this.items = items;
-        }
-
-        public List<TvListView.Item> getItems() {
-            return items;
+            super(id, text, items, isVip);
         }
     }
 
